The Swiss army knife breaks a fixed group of blocks quickly (speed 6), but it never declares itself the right tool for them. Any of those blocks that need a proper tool therefore probably still drop nothing when cut with the knife, even though it is clearly meant for them. The block list is also a long chain of repeated checks, with one block listed three times. That makes it easy to update the speed behaviour and forget a matching harvest rule. Wanted: the knife counts as a valid harvesting tool for exactly the blocks it cuts fast. All other blocks should behave as they do today.

Today `func_150893_a` runs a chain of twelve `if` checks. Each compares `blockstate.func_177230_c()` with `func_177230_c()` of some `Blocks.field_...` default state and returns 6 on a match, otherwise 0. That is the only block-specific behaviour `ItemToolCustom` has. There is no override of `func_150897_b`, so whether the knife counts as the right tool for a block is left entirely to `Item`. For blocks that require a tool, the default is probably false. The knife can then chew through such a block at speed 6 and still get no drops, which defeats the point of a cutting tool.

The chain itself is awkward. `field_196572_aa` appears three times, so only ten distinct blocks are really listed. The existing comment tells maintainers to add a block by inserting another check before `return 0`. If I add a harvest rule as a second copy of that chain, the two will drift the first time somebody follows that comment and updates only one of them.

So I want one list that both hooks read. I will hold the ten distinct blocks in a static `Set<Block>` on `ItemToolCustom`, built with `ImmutableSet.of`. Guava is already on the classpath because the file uses `Multimap`. `func_150893_a` becomes a single membership test on `blockstate.func_177230_c()`, and a new `func_150897_b(BlockState)` tests the same set. I considered keeping the `if` chain and having the harvest method call `func_150893_a(...) > 0`. But `func_150893_a` takes an `ItemStack` the harvest hook doesn't have, and the chain's duplicate entries would remain. A set states the intent directly and makes the "add one block" instruction a one-line change that both behaviours pick up.

The set holds the `Blocks` fields themselves rather than `func_176223_P().func_177230_c()`. The old comment already says a match depends only on which block the state belongs to, and a block's default state belongs to that block. So comparing against the block directly is the same test without the round trip. Membership in a set uses `equals`, and blocks are singletons compared by identity, so this matches the old `==` checks.

For blocks outside the set, the harvest method falls back to `super.func_150897_b(blockstate)` rather than returning false. That leaves every other block exactly as the superclass decides today, so the only visible change is for the ten listed blocks. Speed stays at 6 for members and 0 for everything else. Durability, the 1 and 2 damage charges, enchantability 5 and the main-hand modifiers of 5 and -1.2 are untouched. The existing test of modifiers and `func_77612_l` values (500, 1560, 2) keeps passing.

Two examples. A state of `field_196642_W` today gives speed 6 and whatever the superclass says for harvesting. Afterwards it gives speed 6 and harvest true. A state of any block not in the set gives speed 0 both before and after, and its harvest answer is still the superclass's. A state of `field_196572_aa` hit the first of its three duplicate checks before; now it matches the single set entry with the same result of 6.

The static field lives in a private static nested class. It is initialised when `ItemToolCustom` first loads, which happens when the queued supplier in `initElements` runs during item registration. Blocks are probably registered and their `Blocks` fields populated by then, as the old code already relied on when it read them inside `func_150893_a`. Other comments need mending too. The one above `func_150893_a` describes top-to-bottom checks and says to add a check before `return 0`, which will no longer be true. The file header should mention the harvest rule alongside the speed rule. The change needs imports for `ImmutableSet`, `java.util.Set` and `net.minecraft.block.Block`.

A test should pin down three things. First, `func_150897_b` returns true for each of the ten blocks' default states. Second, `func_150893_a` still returns 6 for each of them and 0 for some unlisted block. Third, for an unlisted block the harvest answer equals what a plain `Item` would give.

@@ -1,15 +1,19 @@
 /*
  * Registers one item named swissarmyknife, queued as a supplier in initElements and injected into
  * the static item field by Forge once registered. Its ItemToolCustom returns 6 from func_150893_a
- * for a fixed set of blocks and 0 for all others. The block and hit hooks charge the stack 1 and 2
- * respectively. Main-hand use adds two ADDITION modifiers, 5 and -1.2, on top of the superclass
- * map.
+ * for a fixed set of blocks and 0 for all others, and func_150897_b reports the same set as
+ * harvestable. The block and hit hooks charge the stack 1 and 2 respectively. Main-hand use adds
+ * two ADDITION modifiers, 5 and -1.2, on top of the superclass map.
  */
 package net.mcreator.trumpcraft.item;
 
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Multimap;
 
+import java.util.Set;
+
 import net.mcreator.trumpcraft.TrumpcraftModElements;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
@@ -40,6 +44,13 @@
 		elements.items.add(() -> new ItemToolCustom().setRegistryName("swissarmyknife"));
 	}
 	private static class ItemToolCustom extends Item {
+		/**
+		 * Blocks the knife cuts at speed 6 and counts as the right tool for.
+		 */
+		private static final Set<Block> EFFECTIVE_BLOCKS = ImmutableSet.of(Blocks.field_196553_aF, Blocks.field_196572_aa,
+				Blocks.field_196651_dG, Blocks.field_150395_bd, Blocks.field_196642_W, Blocks.field_196645_X, Blocks.field_196647_Y,
+				Blocks.field_196648_Z, Blocks.field_196574_ab, Blocks.field_150349_c);
+
 		protected ItemToolCustom() {
 			// Uses a different ItemGroup field and passes 1560 rather than the 500 used by the
 			// riot shield.
@@ -47,38 +58,22 @@
 		}
 
 		/**
-		 * Runs the checks top to bottom and returns 6 on the first hit, otherwise falls through to
-		 * 0. Each check compares func_177230_c of the given state with func_177230_c of the listed
-		 * block's func_176223_P state, so a match depends only on which block the state belongs
-		 * to, not on its other properties. To make one more block count, add a check before the
-		 * final return 0.
+		 * Returns 6 when the state's block is in EFFECTIVE_BLOCKS, otherwise 0. Only the block the
+		 * state belongs to matters, not its other properties. To make one more block count, add it
+		 * to EFFECTIVE_BLOCKS; the harvest check below picks it up as well.
 		 */
 		public float func_150893_a(ItemStack itemstack, BlockState blockstate) {
-			if (blockstate.func_177230_c() == Blocks.field_196553_aF.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196651_dG.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_150395_bd.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196642_W.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196645_X.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196647_Y.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196648_Z.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196572_aa.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_196574_ab.func_176223_P().func_177230_c())
-				return 6;
-			if (blockstate.func_177230_c() == Blocks.field_150349_c.func_176223_P().func_177230_c())
+			if (EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c()))
 				return 6;
 			return 0;
+		}
+
+		/**
+		 * Counts the knife as the right tool for every block it cuts fast; any other block is left
+		 * to the superclass.
+		 */
+		public boolean func_150897_b(BlockState blockstate) {
+			return EFFECTIVE_BLOCKS.contains(blockstate.func_177230_c()) || super.func_150897_b(blockstate);
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
